The rustle sounds in the bird scene always play from the centre of the stereo field, even though the bird that makes the sound is often far to one side. One bird flies off toward the right edge, and another flies in from the left edge to the tree. The rustles should follow the bird that moved, so they lean left or right with its horizontal position. The panning should stop short of fully one-sided so it is never jarring, and nothing should change when sound is off.

Three places play a rustle today, and all three are copies of the same line. Two are inside updateAlpha in the revive-and-fly page: one for the flap bird's step and one for the glide bird's step. The third is in the FLYING stage of the fly-and-paperize page. Each copy checks rustleSounds for null, picks a random index with random.nextInt(rustleSounds.length), and calls play(game.getSoundVolume()). The single-argument play leaves pitch at 1 and pan at 0, so every rustle comes from dead centre.

The scene itself is strongly horizontal. In the FLYING phase the flap bird interpolates from birdStartX() to width and is finally parked at x = width. The glide bird moves from its perch out to width as well. In the fly-and-paperize page the bird starts at x = 0 and flies to a quarter of the tree's width. A centred rustle for a bird at the screen edge is the gap I want to close.

Each sound is already tied to one bird. flapSoundPending is set when startPosition changes, glideSoundPending when targetPosition changes, and rustlePending in the other page when targetPosition changes. So the position to pan by is already known at each play site. In updateAlpha it is startPosition.x for the flap sound and targetPosition.x for the glide sound. In the FLYING stage it is targetPosition.x, which already holds the step taken in an earlier frame when the fade window plays the sound.

I want one private helper, playRustle(birdX), instead of a fourth and fifth copy of the play line. It returns at once when rustleSounds is null, which keeps today's behaviour when the volume was 0 at create. It takes the bird's centre, birdX plus half of birdSprite.getWidth(), divided by width. It maps that 0..1 range to -1..1, clamps it with MathUtils.clamp, scales it by a spread constant, and calls the three-argument play(volume, 1, pan). The volume is still game.getSoundVolume(). The pitch stays at 1, so that part of the sound does not change. Putting the null check inside the helper also means the rustleSounds comment about play sites checking for null must be reworded to point at the helper.

I pan by the centre of the bird rather than its x because x is the sprite's left corner. A bird standing at x = 0 is partly on screen, and its centre is what a listener would place. Clamping is needed because the parked position is exactly width, which puts the centre past the right edge. The spread constant, RUSTLE_PAN_SPREAD at 0.8, keeps even an edge bird from sounding only in one ear. Rustles that snap completely to one side would feel harsher than the soft paper sounds they are. I keep it a private static constant rather than a constructor argument: the spread is a tuning value, not a choice per page.

Another way would be to pan by a fixed side per page, for example always to the right in the revive-and-fly page. But the glide bird starts on the tree near the left, and the flap bird starts at birdStartX(), which is 74 % of the tree's width. A fixed side would be wrong for a good part of each flight. Panning by the actual position costs nothing extra, because the positions are already there.

Here are example values with width 1000 and a bird 100 wide. A bird at x = 400 has its centre at 0.45 of the width. That gives 2 × 0.45 − 1 = −0.1, and after the spread the pan is −0.08, barely left of centre. A bird at x = 0, where the fly-and-paperize flight begins, has its centre at 0.05. That gives −0.9 and a pan of −0.72. A bird at x = 1000 has its centre at 1.05. That gives 1.1, which is clamped to 1, and the pan is 0.8. Today all three play at pan 0.

One edge case is the shared random and rustleSounds. The helper uses the same random.nextInt(rustleSounds.length) pick, so which file plays is chosen exactly as before. The pending flags are still cleared in the same places whether or not sounds are loaded, so the at-most-one-sound-per-step rule is unchanged. Another edge case is the library itself. libGDX only pans mono sounds, so if the rustle files are stereo, the pan is probably ignored on some backends and they play centred as today. That fails safely. The rustle files are probably mono, but that still has to be checked.

A test would be easiest against the pan calculation, since the sounds themselves are hard to observe. With width 1000 and a bird 100 wide, x = 450 should give pan 0. Any x of 950 or more should give exactly 0.8, and any x of −50 or less should give −0.8. It should also confirm that nothing plays and nothing throws when rustleSounds is null. The visual side, with its alpha, positions and shader uniforms, is not touched.

@@ -61,7 +61,7 @@
 	private TextureAtlas atlas;
 
 	/**
-	 * Null when the sound volume was 0 at create, so every play site checks for null first.
+	 * Null when the sound volume was 0 at create; playRustle checks for null before playing.
 	 */
 	Sound[] rustleSounds;
 
@@ -103,6 +103,12 @@
 	Vector2 startPosition = new Vector2(), targetPosition = new Vector2();
 
 	final Random random = new Random();
+
+	/**
+	 * Largest stereo pan of a rustle, reached when the moving bird's centre is at or past either
+	 * edge; kept below 1 so no rustle is heard in one ear only.
+	 */
+	private static final float RUSTLE_PAN_SPREAD = 0.8f;
 
 	/**
 	 * Each run starts one sway; the left tween gets this listener as its callback, so when it
@@ -151,14 +157,13 @@
 			float alpha;
 			if ((paperAnimation.getFrameDuration() - cycleTime ) < 0.3f) {
 				alpha = (paperAnimation.getFrameDuration() - cycleTime) / 0.3f;
+				// Each rustle is panned toward the bird whose step set it pending.
 				if (flapSoundPending) {
-					if (rustleSounds != null)
-						rustleSounds[random.nextInt(rustleSounds.length)].play(game.getSoundVolume());
+					playRustle(startPosition.x);
 					flapSoundPending = false;
 				}
 				if (glideSoundPending) {
-					if (rustleSounds != null)
-						rustleSounds[random.nextInt(rustleSounds.length)].play(game.getSoundVolume());
+					playRustle(targetPosition.x);
 					glideSoundPending = false;
 				}
 			} else
@@ -429,8 +434,7 @@
 					final float mod = (flyingAnimation.getFrameDuration() - normFlyTime) / 0.3f;
 					birdSprite.setAlpha(mod);
 					if (rustlePending) {
-						if (rustleSounds != null)
-							rustleSounds[random.nextInt(rustleSounds.length)].play(game.getSoundVolume());
+						playRustle(targetPosition.x);
 						rustlePending = false;
 					}
 				} else
@@ -595,6 +599,20 @@
 	}
 
 	/**
+	 * Plays one random rustle panned toward a bird at the given x: the bird's centre on the left
+	 * edge pans left by RUSTLE_PAN_SPREAD, on the right edge right by the same amount, and
+	 * positions past either edge are clamped. Does nothing when the sounds were not loaded.
+	 */
+	private void playRustle(final float birdX) {
+		if (rustleSounds == null)
+			return;
+		// With width 1000 and a bird 100 wide, x 400 gives centre 0.45 and pan -0.08.
+		final float centre = (birdX + birdSprite.getWidth() / 2) / width;
+		final float pan = MathUtils.clamp(centre * 2 - 1, -1, 1) * RUSTLE_PAN_SPREAD;
+		rustleSounds[random.nextInt(rustleSounds.length)].play(game.getSoundVolume(), 1, pan);
+	}
+
+	/**
 	 * Bird anchors scale with the tree, so they follow the tree's heightScale sizing.
 	 */
 	final float birdStartX() {
